Every time an article or talk group row in the search results is bound, the article thumbnail or the group card gets its layout params assigned again, even when the size is the one it already has. Each assignment asks the view for a new layout, so scrolling recycled rows causes layout work that changes nothing on screen. Binding a row should request a layout for its size only when that size really differs. Thumbnails and cards must keep exactly the dimensions they have today, and must still follow a change in screen width.

Both places that size a view during bind follow the same pattern. The article row computes a thumbnail width and height from `screenWidth`, writes them into the existing `layoutParams`, and assigns the same object back to `imageView`. The group row does this with the width of `layout`. Neither checks what the params held before, and the `layoutParams` setter on `View` always calls `requestLayout()`. That call marks the view and its ancestors as needing measure, whether or not a number has changed.

For a row that is bound for the first time, this is necessary, because the inflated size is probably not the computed one. For a recycled row it is waste. The size depends only on the screen width, never on the article or group being shown, so the second and every later bind of a holder writes the values that are already there. Scrolling is where those repeated binds happen, which makes this the right place to save work.

I want one small private extension on `View` that compares the wanted size with the current params and returns early when they match. Otherwise it writes both dimensions and assigns the params back, as the present code does. The two rows differ in one respect: the article sets width and height, while the group sets only width. An optional height covers this, and leaving it out keeps whatever height the params already carry. The comparison then lives in one place.

The obvious alternative is to size the views once, when the holder is constructed, which would also save the `getScreenWidth` call on each bind. I decide against it because the size would then be frozen for the life of the holder. If the activity stays alive while its window is resized, recycled rows would keep the old width, whereas today they pick up the new one on their next bind. Reading the screen width on each bind and comparing two integers keeps that behaviour, and it still removes the layout request, which is the part that spreads up the view tree.

Take a 1080 px screen. The article thumbnail comes out at 291 by 192, since 0.27 × 1080 is 291.6 and 0.66 × 291 is 192.06, both truncated. Today the first bind writes 291 and 192 and requests a layout, and the tenth bind of that holder writes 291 and 192 and requests one again. With the comparison, the first bind behaves the same, and the tenth finds 291 and 192 in the params and returns. If the screen width becomes 1200, the next bind computes 324 by 213, sees a difference, and resizes as before.

The group card on the same 1080 px screen is 464 px wide, from 1080 × 0.43 truncated. It needs a closer look, because the code right after the sizing makes `textTotalConversions` visible and registers a global layout listener on its observer. Today the params assignment happens to request a layout on every bind. Without it, a conversation count that was hidden still requests one, because going from gone to visible does so by itself. The counter texts probably request their own layout when they change, too. If nothing in the row changes, the widths that the listener would read are also unchanged, so nothing is displayed wrongly while it waits for the next pass.

The comment beside the thumbnail sizing has to change as well. It says that the size is set on each bind and that assigning the params lays the view out again, and the second half would no longer hold for a recycled row. The worked figures in it remain correct, so I keep them.

A test should work on the sized views themselves rather than on the whole row, since text and image changes can request layouts for their own reasons. It should bind a holder, lay it out, bind it again at the same screen width, and check that the thumbnail's params are not assigned a second time. It should then repeat this with a different screen width and expect the new dimensions. For the group card, it should also check that the height in the params is left alone.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Assigning layoutParams always requests a layout, so a view that already has the wanted size
+     * is left alone. This keeps recycled rows from being laid out again for the same size. When
+     * newHeight is null, the current height is kept.
+     */
+    private fun View.resizeIfNeeded(newWidth: Int, newHeight: Int? = null) {
+        val params = layoutParams
+        val targetHeight = newHeight ?: params.height
+        if (params.width == newWidth && params.height == targetHeight) return
+
+        params.width = newWidth
+        params.height = targetHeight
+        layoutParams = params
+    }
+
+    /**
      * Binds a Variant shown as a product. Every view reference is nullable, so a layout without
      * one of these ids just skips that field.
      */
@@ -290,16 +305,13 @@
             mContext?.let { context ->
                 imageArticle?.let { imageView ->
                     val screenWidth = getScreenWidth(context as Activity)
-                    imageView.layoutParams.apply {
-                        // The thumbnail is sized from the screen on each bind. For example, a 1080
-                        // px screen gives a width of 291 (0.27 × 1080 = 291.6, truncated) and a
-                        // height of 192 (0.66 × 291, truncated). The second line reads the width
-                        // that was just set, and assigning layoutParams back asks the view to lay
-                        // out again.
-                        width = (0.27 * screenWidth).toInt()
-                        height = (0.66 * width).toInt()
-                        imageView.layoutParams = this
-                    }
+                    // The thumbnail is sized from the screen. For example, a 1080 px screen gives a
+                    // width of 291 (0.27 × 1080 = 291.6, truncated) and a height of 192 (0.66 × 291,
+                    // truncated). A recycled row normally has this size already, and then no new
+                    // layout is requested for it.
+                    val imageWidth = (0.27 * screenWidth).toInt()
+                    val imageHeight = (0.66 * imageWidth).toInt()
+                    imageView.resizeIfNeeded(imageWidth, imageHeight)
 
                     // The article image is loaded with rounded corners and falls back to the 3:2
                     // error drawable.
@@ -393,9 +405,8 @@
 
                 mContext?.let { context ->
                     val width = (getScreenWidth(context as FdActivity) * 0.43).toInt()
-                    layout?.layoutParams = layout?.layoutParams?.apply {
-                        this.width = width
-                    }
+                    // Only the width is fixed; the card keeps the height from its layout.
+                    layout?.resizeIfNeeded(width)
 
                     // Hide the conversation count when the three counters don't fit the card width
                     textTotalConversions?.isVisible = true
